When a dispenser has no organisation location, its pharmacy address is resolved through two fallbacks over the primary contact information. The second fallback, which reads mailing addresses, always runs. It overwrites an address the first fallback already found in the contact organisation's location, and among several mailing addresses it keeps the last. Resolution should stop at the first address found, checking the contact organisation's location first and then the first usable mailing address, so the address reflects the intended priority.

In getPharmacy, `address` comes from the dispenser's own organisation location. When it is null, two blocks run one after the other, and both are guarded by the same `Objects.isNull(address)`. The first follows the primary contact's first contact entity to an OrganizationType, then its first location and first address abstract, and writes the street, city, state and zip into pharmacyVO. Nothing records that success. `address` is still null, so the second block runs too. For every ContactMailingAddress among the contact means it writes the four fields again. The mailing address therefore silently replaces the organisation address, and when there are several mailing addresses the last one wins. Both results contradict the ordering the code itself lays out and the "first entry" convention the other helpers follow.

I could introduce a boolean flag, but the local `address` already exists and the second block already tests it. Assigning the address found by the first fallback to `address` makes the second block's existing null check do the work, with no new state. For the mailing addresses, a `break` after the first non-null AddressType makes the loop pick the first match. That matches getOrgLocation and getPatientLocationList, which return the first AddressType they meet. Nothing after the second block reads `address`, so reassigning it has no other effect. The fields set earlier from the null `address` (empty street and zip, null city, empty state) are still replaced exactly as before whenever a fallback finds something.

Some edge cases need care. If the first fallback reaches an address abstract whose value is null, `address` stays null and the mailing-address fallback still runs, as it should. A ContactMailingAddress element with a null value is skipped and the loop continues to the next one, because the `break` sits inside the non-null branch. A mailing-address element whose value is not an AddressType still throws on the cast, and the same holds in the first fallback. That is unchanged and outside this fix. When the dispenser's own location yields an address, neither fallback runs, as today. The two comments describing the fallbacks have to change: the one above the second block currently states that it always runs and that the last entry wins.

Take a dispenser with no OrganizationLocation whose primary contact has an organisation entity located at "100 MAIN ST", AUSTIN, TX, 78701, and also a ContactMailingAddress of "PO BOX 5", DALLAS, TX, 75201. Today the pharmacy ends up as PO BOX 5 in DALLAS. Afterwards it stays 100 MAIN ST in AUSTIN. Now take a contact with no organisation entity and two mailing addresses, first A and then B. Today the fields hold B; afterwards they hold A.

A test should cover both examples. It should also cover an organisation entity without a usable address plus one mailing address, which must still yield the mailing address. Finally, the case where the dispenser's own location is present should still ignore both fallbacks.

@@ -342,6 +342,8 @@
 
             // First fallback: contact information, then its first contact entity, then an
             // organisation representation, then its first location and its first address abstract.
+            // An address found here becomes the dispenser address, so the mailing-address fallback
+            // below is skipped and cannot overwrite it.
             if ((Objects.isNull(address))) {
 
                 List<ContactInformationType> contactInformationList = dispenserType.getOrganizationPrimaryContactInformation();
@@ -362,6 +364,7 @@
                                         JAXBElement<?> jaxbElementAddress = location.getLocationAddressAbstract().get(0);
                                         AddressType addressType = (AddressType) jaxbElementAddress.getValue();
                                         if (addressType != null) {
+                                            address = addressType;
                                             pharmacyVO.setAddress(getStreetAddressString(addressType));
                                             pharmacyVO.setCity(getLocationCity(addressType));
                                             pharmacyVO.setState(getLocationState(addressType));
@@ -374,9 +377,9 @@
                     }
                 }
             }
-            // The original address is still null here, so this second fallback also runs after the
-            // first one and, for each ContactMailingAddress it finds, replaces the fields set
-            // above; with several such entries the last one wins.
+            // Second fallback: runs only when neither the organisation location nor the first
+            // fallback produced an address, and uses the first non-null ContactMailingAddress it
+            // finds.
             if ((Objects.isNull(address))) {
                 List<ContactInformationType> contactInformationList = dispenserType.getOrganizationPrimaryContactInformation();
                 if (contactInformationList.size() > 0) {
@@ -391,6 +394,7 @@
                                     pharmacyVO.setCity(getLocationCity(addressTypes));
                                     pharmacyVO.setState(getLocationState(addressTypes));
                                     pharmacyVO.setZipCode(getLocationPostalCode(addressTypes));
+                                    break;
                                 }
                             }
                         }
